The horizontal swipe detection in the feed uses a fixed threshold of 100 raw pixels to decide whether a finger movement between touch down and touch up counts as a swipe. The value cannot be changed. Because it is in physical pixels, the same gesture is judged differently on screens of different density: a short drag on a dense screen can pass the threshold. Callers should be able to give their own threshold, either in pixels or in density-independent pixels, so the swipe feels the same on every device. Existing callers must keep today's behaviour.

Today the listener stores `downX` on ACTION_DOWN and `upX` on ACTION_UP. On the up event it takes the difference and compares its absolute value against the literal `100.0f`. If the distance is larger, the parent is told it may intercept again, with `requestDisallowInterceptTouchEvent(false)`. Otherwise the parent is told not to intercept. A comment above the comparison already admits the weakness: the threshold is raw pixels and does not scale with density. Nothing in the class lets a caller change the number.

The fix I want is a configurable threshold that can optionally be expressed in dp. The feed currently builds the listener with `new HorizontalSwipeListener(this)`. That call must compile unchanged and behave exactly as it does now. So the one-argument constructor stays. It delegates to a new three-argument constructor with 100 and "not dp", which reproduces the current 100 pixel rule bit for bit. The new constructor takes the fragment, a float threshold and a boolean saying whether the threshold is in dp. I keep the threshold and the flag as public final fields, `swipeThreshold` and `thresholdInDp`, in the same style as the public `downX`, `upX` and `host`. Each gets a short Javadoc explaining how it is read.

An obvious alternative is to always treat the value as dp. That would silently change what the existing caller gets, because 100 dp is 100 pixels only at density 1. Another option is to convert once in the constructor. But the constructor only has the `FeedFragment`, and converting there would tie the listener to whatever context the fragment has at construction time. The `RecyclerView` passed to `onInterceptTouchEvent` already carries resources. Resolving the density from `recyclerView.getResources().getDisplayMetrics().density` at the moment of the up event is simple, needs no new import, and always reflects the view that actually receives the touch. A small private helper, `resolveThreshold`, returns the raw value when the flag is off and the value times density when it is on. The comparison then calls the helper instead of the literal.

Edge cases: a negative threshold would make every gesture with any movement, and even a zero-distance tap, count as a swipe, which is surely a caller mistake. NaN would make the comparison always false, so every up event would fall into the "disallow" branch. I reject both in the new constructor with an IllegalArgumentException. Zero stays allowed: it means any nonzero movement is a swipe. The comparison keeps its strict greater-than, so a distance exactly equal to the resolved threshold still counts as not a swipe, as it does today with 100. Neither branch of the swipe handling changes. Both directions still pass false to the parent, and short moves still pass true.

I also have to update the comments so they stay true. The note above the delta calculation should say the threshold is raw pixels by default and scales with density only when the dp flag is set. Its worked example should mention the default of 100. The comment on the `if` should stop claiming a fixed 100 pixels. The original constructor's comment about initializing fields still fits, because it now delegates to the constructor that does that initialization.

Here is an example. Take a down at x 300 and an up at x 150, so deltaX is -150. Under the present lines, 150 > 100, so the parent gets false. With the default constructor after the change, the helper returns 100 and the result is identical. Now take a listener built with a threshold of 100 in dp on a display with density 2.75. The resolved threshold is 275 pixels, and 150 is not above it, so the parent is told true. The short drag is no longer treated as a swipe. With a density of 1.0 the same dp listener gives 100 and behaves like the default.

A test should check four things. The one-argument constructor yields `swipeThreshold` 100 and `thresholdInDp` false. A raw-pixel listener with threshold 50 treats a 60 pixel movement as a swipe and a 50 pixel movement as not one. A dp listener scales by the density reported by the view's display metrics. The new constructor throws for -1 and for NaN. Since the listener reports its decision only through `getParent().requestDisallowInterceptTouchEvent`, a mocked parent can record the boolean it receives for each case.

@@ -17,10 +17,27 @@
      * value is requested.
      */
     public final FeedFragment host; // Reference to FeedFragment instance
+    /**
+     * Minimum horizontal distance between down and up for a gesture to count as a swipe. Read as
+     * raw pixels unless thresholdInDp is set, in which case it is scaled by the display density of
+     * the RecyclerView at the time of the up event.
+     */
+    public final float swipeThreshold; // Swipe distance threshold
+    public final boolean thresholdInDp; // Whether swipeThreshold is in dp rather than pixels
 
     // Constructor to initialize fields and set initial touch coordinates
     public HorizontalSwipeListener(FeedFragment feedFragment) {
+        this(feedFragment, 100.0f, false); // Keep the default 100 pixel threshold
+    }
+
+    // Constructor with a custom swipe threshold, in pixels or in density-independent pixels
+    public HorizontalSwipeListener(FeedFragment feedFragment, float swipeThreshold, boolean thresholdInDp) {
+        if (swipeThreshold < 0.0f || Float.isNaN(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be non-negative");
+        }
         this.host = feedFragment; // Reference to FeedFragment
+        this.swipeThreshold = swipeThreshold; // Threshold as given by the caller
+        this.thresholdInDp = thresholdInDp; // Unit of the threshold
         this.downX = 0.0f; // Initialize down X coordinate
         this.upX = 0.0f; // Initialize up X coordinate
     }
@@ -40,12 +57,13 @@
                 return false; // Allow further processing
             case 1: // Action up
                 this.upX = motionEvent.getX(); // Record final touch X coordinate
-                // The threshold is raw pixels and does not scale with density. For example, down
-                // 300 and up 150 give -150, past 100, so the parent may intercept again.
+                // The threshold is raw pixels by default and scales with density only when
+                // thresholdInDp is set. For example, with the default 100, down 300 and up 150
+                // give -150, past 100, so the parent may intercept again.
                 float deltaX = this.upX - this.downX; // Calculate horizontal swipe distance
 
-                // Check if the swipe distance exceeds a threshold (100 pixels)
-                if (Math.abs(deltaX) > 100.0f) {
+                // Check if the swipe distance exceeds the configured threshold
+                if (Math.abs(deltaX) > resolveThreshold(recyclerView)) {
                     // Let the parent intercept touch events again after a swipe
                     if (this.upX > this.downX) {
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -62,6 +80,15 @@
         return false; // Continue processing
     }
 
+    // Converts the configured threshold to pixels for the given RecyclerView
+    private float resolveThreshold(RecyclerView recyclerView) {
+        if (!this.thresholdInDp) {
+            return this.swipeThreshold; // Already in raw pixels
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return this.swipeThreshold * density; // Scale dp to pixels for this display
+    }
+
     // Callback for when a child asks the parent not to intercept touch events
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
